The PDF/A-1 xref table check accepts table entries that are plainly malformed. An entry whose last token is neither "n" nor "f" passes, as does one with a generation number above 65535, or an object 0 that is marked in use. Such entries should be reported like other violations. Reports about an entry should also say which object it belongs to, because a long table gives the user no hint where to look. Likewise, when a subsection's entry count is not a number, the report should quote that bad count and name the subsection, not quote the starting number.

The entry loop reads three tokens per entry: the offset, the generation and a third one that should be the keyword "n" or "f". The first two are kept and tested for being a PdfNumber. The third is read and dropped, and the comment beside it says openly that its value is not checked. The Javadoc of check says the same, and the class comment promises only that an entry starts with two numbers. So this is a gap in what the check covers, and not a slip in how it covers it.

The gap matters because the keyword decides what the two numbers mean. With "n" the first number is a byte offset, and with "f" it is a link in the list of free objects. An entry with some other word there has no defined meaning, yet a validator that is meant to judge xref syntax lets it through.

Take a subsection "0 3" whose second entry is "0000000017 00000 x". At present offset and generation are both numbers, the x is swallowed, and the loop moves on without logging anything for that entry. With the new code the entry is object 1, the keyword is neither of the two allowed ones, and the result reads "Invalid entry keyword at cross-reference table: x (object 1)", assuming the token prints as its own text.

Dropping the third token also spoils the reports that do get made. Suppose the first entry of the table lacks its keyword, so the input runs "0000000000 65535" and then "0000000017 00000 n". The loop takes 0000000017 as the third token of object 0, then reads 00000 and n as the numbers of object 1, and complains about those two. The fault is one entry earlier. Looking at the third token catches it at once, and object 0 is named.

Two more rules belong to the same look at an entry. The generation number has a maximum of 65535 in the PDF format, and the present test asks only whether the token is a number. For a subsection starting at 12, a second entry of "0000000081 70000 n" logs nothing today. It should give a report about 70000 that names object 13. The bounds are inclusive, so 0 and 65535 stay valid and 65536 is the first value to fail.

The other rule concerns object 0, which heads the free list and therefore can never be in use. An entry for it that ends in "n" is wrong even though each token looks fine alone. The format also gives that entry a generation of 65535, but I leave that out. Some writers probably put 0 there, and the request is about the in-use marking only. Failing more files than asked for is a poor surprise in a validator.

I do not test the offset beyond its being a number. It is ten digits wide, so it can exceed what an int holds, and I do not know what intValue does with such a value. The generation field is five digits wide in a well-formed entry, so reading it as an int is safe.

The object number is simply the start of the subsection plus the loop index, and both are at hand in the loop. I append it in brackets at the end of the message. The existing text for two bad tokens, "Invalid token at cross-reference table: " followed by the two tokens, therefore stays as the beginning of the new text. Anyone who matches on that beginning still finds it, while anyone who compares the whole string will notice the suffix. That is the price of saying where the fault is.

The count of a subsection has a related defect. When numRefs is not a number, the message prints token, which holds the starting object number and is perfectly good. For a header such as "5 6abc" the report would thus quote 5, provided the tokenizer does not return 6abc as a number. I print numRefs instead and add that the subsection starts at object 5. This is part of the same wish, that a report shows the thing that is wrong and where it sits.

For the shape of the code, I could put all the conditions into the loop, each with its own call to addResult and its own return. That makes four near-identical blocks inside a loop that already sits within another. I prefer a private method, findEntryProblem, that takes the object number and the three tokens and returns a description or null. The loop then has one exit, and entryResult adds the object number in a single place, so no message can forget it.

The order inside findEntryProblem is deliberate. The test for two numbers comes first, because intValue makes sense only once the generation is known to be a number. It also means that an entry reported today for a non-numeric offset or generation still gets the same complaint, now with its object. Range comes next, then the keyword, then the object 0 rule, which relies on the keyword being a valid one.

A file may end right after the two numbers of an entry. The tokenizer probably returns null then, and calling isKeyword on that would turn a truncated table into a NullPointerException. Today the third token is never dereferenced, so I must not introduce that failure. The keyword is tested for null before each isKeyword call, and a missing keyword is reported as invalid like any other. I declare PDFException on the method because check already throws it and the token accessors may do so too.

The loop still stops at the first bad entry. Carrying on would be tempting now that each report names its object, but after a missing token everything behind it is shifted, and one fault would produce a row of false ones. The comments need to follow as well: the class list gains the new rules, and the Javadoc of check can no longer say that the third token is ignored, so I describe the scan directly and drop the comparison with the PDF/A-2 check.

Tests should pin down that a normal table with "0000000000 65535 f" first and "n" entries after it logs nothing. Then one case each for a wrong keyword, a missing keyword, generations 65535 and 65536, and object 0 marked "n". A subsection that does not start at 0 should confirm the object number, for instance object 13 for the second entry of a subsection starting at 12. A table cut off after two numbers should yield a result and no exception, and a non-numeric count should be quoted itself. Some files that pass now will fail after this, which is the purpose, and is worth a line in the release notes.

@@ -22,7 +22,9 @@
  *		--Exactly one EOL marker after "xref" keyword
  *		--Each subsection in the table must contain the object number of the 1st object 
  *		  in the subsection, followed by a space, then the number of entries in the subsection
- *		--Each Entry must start with two numbers
+ *		--Each Entry must start with two numbers and end with the keyword "n" or "f"
+ *		--The generation number of an entry must lie between 0 and 65535
+ *		--The entry of object 0 must not be marked as in use
  *		--The table must be followed by the "trailer" keyword
  *	
  */
@@ -33,6 +35,21 @@
 	 */
 	public static final Pdfa1XrefCheck instance = new Pdfa1XrefCheck();
 	
+	/**
+	 * Largest generation number that the PDF format allows for an entry.
+	 */
+	private static final int MAX_GENERATION = 65535;
+	
+	/**
+	 * Last token of an entry whose object is in use.
+	 */
+	private static final String ENTRY_IN_USE = "n";
+	
+	/**
+	 * Last token of an entry that belongs to the list of free objects.
+	 */
+	private static final String ENTRY_FREE = "f";
+	
 	private Pdfa1XrefCheck() {}
 	
 	@Override
@@ -64,6 +81,47 @@
 		return buildResult(inContext,"Xfref subsection starting object number and range not separate by single space.");
 	}
 	
+	/**
+	 * Reports a problem with a single entry and names the object that the entry stands for.
+	 */
+	private ResultRecord entryResult(CheckContext inContext,int inObjectNumber,String inProblem) {
+		return buildResult(inContext,inProblem + " (object " + inObjectNumber + ")");
+	}
+	
+	/**
+	 * Examines the three tokens of one entry.
+	 * 
+	 * @param inObjectNumber	number of the object that the entry stands for
+	 * @param inOffset			first token, a byte offset or the number of the next free object
+	 * @param inGeneration		second token, the generation number
+	 * @param inKeyword			third token, may be null if the file ends inside the entry
+	 * @return a description of the first problem found, or null if the entry is valid
+	 */
+	private String findEntryProblem(int inObjectNumber,PdfObject inOffset,PdfObject inGeneration,
+									PdfObject inKeyword) throws PDFException {
+		if (!(inOffset instanceof PdfNumber) || !(inGeneration instanceof PdfNumber)) {
+			return "Invalid token at cross-reference table: " + inOffset + " and " + inGeneration;
+		}
+		
+		int generation = inGeneration.intValue();
+		if (generation<0 || generation>MAX_GENERATION) {
+			return "Generation number out of range at cross-reference table: " + inGeneration;
+		}
+		
+		boolean inUse = inKeyword!=null && inKeyword.isKeyword(ENTRY_IN_USE);
+		boolean free = inKeyword!=null && inKeyword.isKeyword(ENTRY_FREE);
+		if (!inUse && !free) {
+			return "Invalid entry keyword at cross-reference table: " + inKeyword;
+		}
+		
+		// Object 0 is the head of the list of free objects, so it can never be in use.
+		if (inObjectNumber==0 && inUse) {
+			return "Entry marked as in use but must be free at cross-reference table";
+		}
+		
+		return null;
+	}
+	
 	private ResultRecord eolResult(CheckContext inContext) {
 		return buildResult(inContext,"Xref and subsection not separated by single EOL");
 	}
@@ -73,7 +131,10 @@
 	}
 	
 	/**
-	 * Same scan as the PDF/A-2 check, except the third token of each entry is never examined.
+	 * Scans the table that follows the "xref" keyword and logs the first violation, if any.
+	 * 
+	 * All three tokens of each entry are examined. A faulty entry is reported together with the
+	 * number of its object, so that it can be found in a long table.
 	 */
 	public void check(ResourceNode inNode) throws PDFException{
 		ContentReader r = inNode.getResource();
@@ -137,7 +198,8 @@
 			}
 			PdfObject numRefs = Tokenizer.readToken(r);
 			if (!(numRefs instanceof PdfNumber)) {
-				results.addResult(resultFor("Invalid token at cross-reference table: " + token,inNode));
+				results.addResult(resultFor("Invalid token at cross-reference table: " + numRefs 
+						+ " (subsection starting at object " + newObjectNumber + ")",inNode));
 				return;
 			}
 			
@@ -147,11 +209,13 @@
 			for (int i=0; i<numRefs.intValue(); i++) {
 				PdfObject offset = Tokenizer.readToken(r);
 				PdfObject generation = Tokenizer.readToken(r);
-				// The in-use keyword is read only to move past it; its value is not checked.
-				Tokenizer.readToken(r);
+				PdfObject keyword = Tokenizer.readToken(r);
+				int objectNumber = newObjectNumber + i;
 				
-				if (!(offset instanceof PdfNumber) || !(generation instanceof PdfNumber)) {
-					results.addResult(resultFor("Invalid token at cross-reference table: " + offset + " and " + generation,inNode));
+				// Stop at the first faulty entry: if it lacks a token, all later ones are shifted.
+				String problem = findEntryProblem(objectNumber,offset,generation,keyword);
+				if (problem!=null) {
+					results.addResult(entryResult(inNode,objectNumber,problem));
 					return;
 				}
 			}
